Building a Blackboard response only works within narrow conditions. A frame over 512 bytes fails with an ArrayIndexOutOfBoundsException, although its four-digit length could state up to 9999. The length and sequence number follow the machine's default locale, so on some systems they are not plain ASCII digits and the frame is corrupt. Any encryption type other than ENCRYPTION_NONE silently yields just a length prefix. Frames should be correct up to 9999 bytes under any locale, and a longer frame or another encryption type should be refused with an IllegalStateException. Responses that work today must stay byte-identical.

buildRequest does everything in one pass: it collects header text in noencData and message text in encData, formats numbers through one shared NumberFormat, copies characters into a fixed array, goes back to fill in the length, appends the checksum and trims the result. Three separate assumptions are buried in that pass, and each can produce either an obscure failure or a wrong frame.

The first is the array of 512 bytes. Content starts at index 5 and the checksum takes one more byte, so content of 506 characters just fits, with the checksum at index 511. With 507 characters the copying loop still finishes, but pos is then 512 and storing the checksum throws ArrayIndexOutOfBoundsException. Nothing in the message format asks for that limit. The length field has four digits, so it can describe a frame of up to 9999 bytes.

The second is the locale. NumberFormat.getIntegerInstance() without an argument takes the default locale, and some locales use digits other than ASCII ones. Suppose the default digits are Arabic-Indic and the sequence is 42. The formatter gives six characters from the U+0660 block, and the cast to byte keeps only the low half of each, so the field goes out as four backquotes followed by d and b instead of 000042.

The length prefix suffers differently in the same situation. For 40 content characters the total is 46, and the prefix string is four such digits plus the separator. In UTF-8, getBytes() makes nine bytes of that, and the copy takes only the first five: two and a half digits and no separator. The plain integers appended directly to the StringBuilder do not go through the formatter, so the damage is limited to the length and the sequence, which makes it puzzling to diagnose from the wire.

The third is the encryption type. Both blocks that do real work are guarded by a comparison with ENCRYPTION_NONE and have no else branch. For any other type msgLength stays 5, pos stays 5, and the method returns the five bytes 0005~ with no fields and no checksum. All the field text has been gathered by then and is simply dropped. A caller has no sign that anything went wrong.

I want to restructure the method rather than patch each spot. Raising 512 to 9999 would move the overflow but keep the habit of filling a guess-sized array and trimming it. The exact size is known before any byte is written, because every character becomes exactly one byte: prefix, content length, checksum. So I compute the total first, check it against the limit, and allocate an array of precisely that size. The trimming copy then has no purpose and goes away.

The work falls naturally into a header string, a message string and a framing step. The split between noencData and encData already hints at this, and keeping those two names lets most of the append calls stay where they are. The literal 0 in the encryption-length position moves into the header part, where it belongs, since it no longer depends on a condition. I keep it a literal instead of reading the encrypted length that callers can set, because using that value could alter what goes out.

For the digits I stay with NumberFormat and fix the locale to Locale.US. String.format with a zero-padded width is the obvious alternative, but without an explicit locale it localizes digits as well, and it counts a minus sign as part of the width, whereas a minimum of six integer digits does not. Keeping the same formatter class means that ordinary values, long sequence numbers and even negative ones come out as they do now on a machine with ASCII digits. A fresh formatter per call is slightly more work, but it removes the shared state that is currently switched from six digits to four halfway through.

For an unsupported encryption type I throw IllegalStateException at the top of buildRequest. Throwing from the setter would be harsher than needed, since an object may be used only to hold values. No encrypted layout exists here to fall back on, so inventing one would mean making up protocol. One side effect is worth knowing: with another encryption type and, say, no terminal number, the NullPointerException from unboxing is replaced by the new exception, because the type is now checked before the remaining fields are read.

The same exception type suits a frame that is too long, because in both cases the values held by the object cannot be turned into a message. Without that check, a total of 10000 would format as five digits and push the content out of place, leaving no room for the checksum and ending in an ArrayIndexOutOfBoundsException, which is exactly the kind of obscure failure I am trying to rule out. The largest content that passes is 9993 characters, giving 5 + 9993 + 1 = 9999; one more character is refused, with the size and the limit in the message.

With the new lines, the 40-character example still gives 46 bytes starting with 0046~, with the checksum in the last position over everything before it. The 507-character content gives 513 bytes starting with 0513~ instead of an exception. Sequence 42 gives 000042 whatever the default locale is. Content that fits today produces the same bytes, since the order of the fields, the padding and the range of the checksum are all preserved.

Two existing behaviours I deliberately leave alone. A display text that was never set still goes out as the word null, and a character above 255 still loses its high bits in the cast. Both are questionable, but changing them would alter frames that are produced successfully today, and neither is about size, digits or encryption type. The comment on the display text setter should say that each character takes one byte, so the length arithmetic is understandable.

On the calling side, BlackboardServerThread sets ENCRYPTION_NONE, fills in the numeric fields from the request, and uses short texts such as a padded balance, then writes the returned array. Those replies are far below either limit and never meet the new exceptions. No signature changes, so that code compiles and receives the same output. The comments that describe the 512-byte buffer and its overflow become false and have to be rewritten along with the code.

A test should pin the full byte sequence of an ordinary reply, so that the restructuring is shown to be neutral. It should then cover content of 506 and 507 characters, and of 9993 and 9994, checking the stated length against the array length and recomputing the XOR. A locale case should set the default to one with non-ASCII digits, build the same reply, compare it with the ordinary bytes, and restore the default afterwards. Finally, a type different from ENCRYPTION_NONE should raise IllegalStateException rather than return five bytes.

@@ -3,13 +3,16 @@
  * For ENCRYPTION_NONE, buildRequest writes a 4-digit length plus separator, then encryption type,
  * vendor and terminal. It follows with a literal 0 field and version, message type, 6-digit
  * sequence, response code and display text, each followed by the separator. It ends with a
- * one-byte XOR LRC over all earlier bytes. Getters unbox the stored objects, so the integer and
+ * one-byte XOR LRC over all earlier bytes. The frame is sized from its content, up to the 9999
+ * bytes that the 4-digit length can state. A longer frame, or any other encryption type, is refused
+ * with an IllegalStateException. Getters unbox the stored objects, so the integer and
  * long setters that buildRequest reads must be called first, or unboxing null throws
  * NullPointerException.
  */
 package messages.blackboard;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import serverthread.BlackboardServerThread;
 
@@ -18,11 +21,20 @@
  */
 public class BlackboardResponse {
     
+    private static final int LENGTH_DIGITS = 4;
+    private static final int LENGTH_PREFIX_SIZE = LENGTH_DIGITS + 1;    // Digits plus separator, i.e. 0064~
+    private static final int LRC_SIZE = 1;
+    private static final int MAX_FRAME_LENGTH = 9999;   // The most that the length digits can state
+    private static final int SEQUENCE_DIGITS = 6;
+    
     /**
      * Slot 0 is never set. Slots 1 to 10 follow the wire order of the response fields.
      */
     private Object[] fields = new Object[11];
     
+    /**
+     * Any value can be stored, but buildRequest only frames ENCRYPTION_NONE and refuses the rest.
+     */
     public void setEncryptionType(int encType) { // Field 1
         fields[1] = encType;
     }
@@ -87,6 +99,9 @@
         return (Integer) fields[8];
     }
     
+    /**
+     * Sent as one byte per character. Its length is bounded only by the 9999 bytes of a whole frame.
+     */
     public void setDisplayText(String displayText) {    // Field 9
         fields[9] = displayText;
     }
@@ -104,26 +119,49 @@
     }
     
     /**
-     * Output is assembled in a 512-byte buffer, so content longer than that throws
-     * ArrayIndexOutOfBoundsException. The first 5 bytes are reserved for the length prefix, which
-     * is written only after the content is counted.
+     * Builds the complete frame: length prefix, header fields, message fields and checksum.
+     *
+     * @throws IllegalStateException if the encryption type is not ENCRYPTION_NONE, or if the frame
+     *         would be longer than its 4-digit length can state
      */
     public byte[] buildRequest() {
+        int encType = getEncryptionType();
+        
+        // There is no encrypted layout, and a length prefix on its own is not a usable response.
+        if(encType != BlackboardServerThread.ENCRYPTION_NONE) {
+            throw new IllegalStateException("Cannot build a response with encryption type " + encType);
+        }
+        
+        return buildFrame(buildHeader() + buildMessage());
+    }
+    
+    /**
+     * The leading fields, up to and including the encryption length.
+     */
+    private String buildHeader() {
         StringBuilder noencData = new StringBuilder();
+        
+        noencData.append(getEncryptionType());
+        noencData.append(BlackboardServerThread.FieldSeparator);
+        
+        noencData.append(getVendorNo());
+        noencData.append(BlackboardServerThread.FieldSeparator);
+        
+        noencData.append(getTerminalNo());
+        noencData.append(BlackboardServerThread.FieldSeparator);
+        
+        // This 0 occupies the encryption-length position of the header.
+        noencData.append('0');
+        noencData.append(BlackboardServerThread.FieldSeparator);
+        
+        return noencData.toString();
+    }
+    
+    /**
+     * The fields from the version number to the display text.
+     */
+    private String buildMessage() {
         StringBuilder encData = new StringBuilder();
-        byte[] buffer = new byte[512];
-        
-        NumberFormat nf = NumberFormat.getIntegerInstance();
-        nf.setGroupingUsed(false);
-        
-        noencData.append(getEncryptionType());
-        noencData.append(BlackboardServerThread.FieldSeparator);
-        
-        noencData.append(getVendorNo());
-        noencData.append(BlackboardServerThread.FieldSeparator);
-        
-        noencData.append(getTerminalNo());
-        noencData.append(BlackboardServerThread.FieldSeparator);
         
         encData.append(getVersionNo());
         encData.append(BlackboardServerThread.FieldSeparator);
@@ -132,10 +170,7 @@
         encData.append(BlackboardServerThread.FieldSeparator);
         
         // The sequence is zero-padded to 6 digits with no grouping, so 42 becomes 000042.
-        nf.setMinimumIntegerDigits(6);
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
-        encData.append(nf.format(getSeqNo()));
+        encData.append(formatDigits(getSeqNo(), SEQUENCE_DIGITS));
         encData.append(BlackboardServerThread.FieldSeparator);
         
         encData.append(getResponseCode());
@@ -146,47 +181,32 @@
         encData.append(getDisplayText());
         encData.append(BlackboardServerThread.FieldSeparator);
         
+        return encData.toString();
+    }
+    
+    /**
+     * Puts the length prefix before the content and the checksum after it.
+     */
+    private byte[] buildFrame(String content) {
         // The total length counts the 5-byte prefix, the content and 1 byte for the trailing LRC.
         // For example, 40 content characters give 5 + 40 + 1 = 46, written as 0046~.
-        int msgLength = 5;  // Message length is 5 bytes by default for format: length + separator, i.e. 0064~
-        int pos = 5;
-        
-        nf.setMinimumIntegerDigits(4);
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
-
-        if(getEncryptionType() == BlackboardServerThread.ENCRYPTION_NONE) {
-            // This 0 occupies the encryption-length position of the header.
-            noencData.append('0');
-            noencData.append(BlackboardServerThread.FieldSeparator);
-            
-            noencData.append(encData);  // So we get appended into one string
-            
-            msgLength += noencData.length() + 1;
-            
-            for(int i = 0; i < noencData.length(); i++) {
-                buffer[pos++] = (byte)noencData.charAt(i);
-            }
-        }
-        
-        // With the 512-byte buffer the length stays under 10000, so the 4-digit format plus
-        // separator is exactly the 5 bytes copied below.
-        String storeLength = nf.format(msgLength) + BlackboardServerThread.FieldSeparator;
-        
-        System.arraycopy(storeLength.getBytes(), 0, buffer, 0, 5);  // Always 5 bytes to worry about
-        
-        if(getEncryptionType() == BlackboardServerThread.ENCRYPTION_NONE) {
-            // The checksum covers bytes 0 through pos-1, including the length prefix.
-            int c = lrc(buffer, 0, pos);
-            buffer[pos++] = (byte)(c & 0xff);
-        }        
-        
-        // The result is trimmed to the bytes actually written, so the unused tail of the 512-byte
-        // buffer is not sent.
-        byte[] requestBuffer = new byte[pos];
-        System.arraycopy(buffer, 0, requestBuffer, 0, pos);
-        
-        return requestBuffer;
+        int msgLength = LENGTH_PREFIX_SIZE + content.length() + LRC_SIZE;
+        
+        if(msgLength > MAX_FRAME_LENGTH) {
+            throw new IllegalStateException("Response of " + msgLength + " bytes exceeds the limit of "
+                    + MAX_FRAME_LENGTH);
+        }
+        
+        byte[] buffer = new byte[msgLength];
+        String storeLength = formatDigits(msgLength, LENGTH_DIGITS) + BlackboardServerThread.FieldSeparator;
+        
+        int pos = putChars(storeLength, buffer, 0);
+        pos = putChars(content, buffer, pos);
+        
+        // The checksum covers bytes 0 through pos-1, including the length prefix.
+        buffer[pos] = (byte)lrc(buffer, 0, pos);
+        
+        return buffer;
     }
     
     /**
@@ -203,4 +223,27 @@
         
         return checkChar;
     }
+    
+    /**
+     * Zero-pads to at least minDigits digits without grouping. The locale is fixed so that the
+     * digits are ASCII whatever the default locale of the machine is.
+     */
+    private String formatDigits(long value, int minDigits) {
+        NumberFormat nf = NumberFormat.getIntegerInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        nf.setMinimumIntegerDigits(minDigits);
+        
+        return nf.format(value);
+    }
+    
+    /**
+     * Writes one byte per character from pos on and returns the position after the last one.
+     */
+    private int putChars(String chars, byte[] buffer, int pos) {
+        for(int i = 0; i < chars.length(); i++) {
+            buffer[pos++] = (byte)chars.charAt(i);
+        }
+        
+        return pos;
+    }
 }
